Resending an OTP is uncontrolled today. Every call to the email or mobile resend sends another request, even while the previous one is still running or seconds after a code went out, and a failed resend is only logged, so the user sees nothing.

After a code is sent or resent, further resends should wait 30 seconds, and only one resend should run at a time. A resend that comes too early should tell the user how long is left. Screens should be able to read the remaining seconds and whether a resend is possible. A failed resend should show an error and allow an immediate retry. An accepted code should end the wait.

Both resend methods do the same thing today: they build a request, launch a coroutine on `Dispatchers.IO`, set `requestInFlight` to true, call the repository and branch on the status. Nothing before the launch asks whether another resend is running or whether a code has just gone out. Each call therefore produces one more request, and for the mobile variant that probably means one more SMS.

The second gap is in the `ERROR` branch of both methods. It writes `response.message` to the log and does nothing else. A user who taps resend and gets a failure sees neither a code nor a message, and the natural reaction is to tap again, which today sends yet another request.

I know the login screen calls `resendMobileOtp()` and `resendEmailOtp()` with no arguments and uses no result. That decides where the rule belongs. If I only exposed a countdown and left the check to the screen, the existing calls would still send every time. So the view model has to enforce the wait itself and also publish the state, so that a screen can disable its button or show the seconds.

`requestInFlight` looks like a ready-made guard, but it is not usable as one. Both resend coroutines set it to true and neither sets it back, so a check on it would block every resend after the first. It is also publicly writable, and I don't know what screens make of it. I keep setting it exactly as before and add a private flag, `resendInProgress`, which only the resend path writes.

The shared part goes into one private function, `launchResend`. It returns silently if a resend is already running, shows a message and returns if the cooldown is still counting, and otherwise claims the flag and launches the request. The flag is released in a `finally` block, so it is cleared after success, after an error and also if the repository call throws. Both methods still build their request first and then call `launchResend`, so an exception while building a request cannot leave the flag stuck at true.

The wait is a state property, `resendSecondsLeft`, with a private setter, plus a derived `canResendOtp`. I prefer a value that ticks down to a stored timestamp, because Compose recomposes on state changes, and a timestamp would force each screen to run its own timer. The tick is approximate, since each step is a `delay` of one second, but that is accurate enough for a resend button.

Threading needs care, because the result branches run on the IO dispatcher. If one thread cancels the countdown and writes 0 while the countdown is writing its next value, the old value can land last, and the property stays above 0 with no job left to lower it. To avoid that, `startResendCooldown` and `clearResendCooldown` both switch to `Dispatchers.Main`, and the countdown runs in a plain `viewModelScope.launch`, which also uses the main dispatcher. All writes to the counter and the job then happen on one thread. Starting a cooldown cancels the previous one, so two countdowns never decrement the same value.

Three events start the wait. The first is a successful `sendOtp`, next to the point where `otpSent` becomes true. The second is a successful resend. The third is `updateProfile` moving `otpStep` to `"addProfileReceiveOtp"`, because at that point an email code has probably just been sent. One counter serves both channels: the mobile step is finished by the time the email step begins, and starting again simply resets the counter to 30.

An accepted code ends the wait, so `verifyOtp`, `verifyEmailOtp` and `verifyOtpForRegistration` clear it on success. The registration method has a second path that counts as success, where the `ERROR` branch shows "OTP verified successfully" and calls `onSuccess`, and it needs the same clearing. In all four places I put the call last. It is a suspension point, and if the callback leads to the view model being cleared, anything after it could be skipped. Placed last, it cannot cost us the toast, the analytics event or the callback.

Take two quick taps on the mobile resend while the first request is pending. Today both calls reach `AuthRepository.sendMobileOtp`, so two requests go out. With the new code the first call sets `resendInProgress` to true and the second returns at once, so one request goes out. When that request succeeds, the counter is set to 30 before the flag is released, so `canResendOtp` does not flicker to true in between.

Now take a tap twelve one-second ticks after a successful send. Today that sends a request straight away. With the new code `resendSecondsLeft` is 18, nothing is sent, and the user reads "You can request a new OTP in 18s". If the resend comes after the wait and the server answers with an error and the message "Try later", today that text only reaches the log. Afterwards it also appears as an error toast, the counter stays at 0, and the user can try again immediately. When the server sends no message, the toast says "Could not resend OTP".

A resend that is still running when a code is accepted can start a fresh countdown after the clearing. I accept that, because the user has moved past that step and `updateProfile` restarts the counter anyway if an email code follows. `sendOtp` itself is not held back by the wait: someone who corrects a mistyped number should get a code for the new number at once.

The success messages stay as they are, including the platform `Toast` for email and `ViewUtils.showToast` for mobile. Callers need no change, since no signature moves. The differences they notice are the ones asked for: early or overlapping resends send nothing, and failures become visible.

Tests should use virtual time. They should pin down that a fresh view model allows a resend, that a successful send sets the counter to 30 and blocks both resend methods, and that resending works again once 30 seconds have passed. They should also check that two overlapping resends reach the repository once, that a failed resend leaves `canResendOtp` true, and that each accepted-code path, including the already registered number, brings the counter back to 0.

@@ -39,6 +39,7 @@
 import com.sdk.application.user.VerifyEmailOtpRequestSchema
 import com.sdk.application.user.VerifyOtpRequestSchema
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -140,6 +141,71 @@
      * Lets the OTP input act only while no request is loading.
      */
     val isOtpEnabled get() = !loading.value
+
+    private val resendCooldownSeconds = 30
+    private var resendCooldownJob: Job? = null
+    private var resendInProgress by mutableStateOf(false)
+    /**
+     * Seconds until another code may be requested. It starts at resendCooldownSeconds when a code
+     * is sent or resent, and is 0 when no wait is running.
+     */
+    var resendSecondsLeft by mutableStateOf(0)
+        private set
+    /**
+     * True when resendEmailOtp or resendMobileOtp would send a request now.
+     */
+    val canResendOtp get() = !resendInProgress && resendSecondsLeft == 0
+
+    // Runs one resend at a time, and none before the cooldown is over.
+    private fun launchResend(request: suspend () -> Unit) {
+        if (resendInProgress) return
+        if (resendSecondsLeft > 0) {
+            showResendError("You can request a new OTP in ${resendSecondsLeft}s")
+            return
+        }
+        resendInProgress = true
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                requestInFlight = true
+                request()
+            } finally {
+                resendInProgress = false
+            }
+        }
+    }
+
+    // The counter and its job are only touched on the main thread, so a cancelled countdown cannot
+    // overwrite a newer value.
+    private suspend fun startResendCooldown() {
+        withContext(Dispatchers.Main) {
+            resendCooldownJob?.cancel()
+            resendSecondsLeft = resendCooldownSeconds
+            resendCooldownJob = viewModelScope.launch {
+                while (resendSecondsLeft > 0) {
+                    delay(1000)
+                    resendSecondsLeft -= 1
+                }
+            }
+        }
+    }
+
+    private suspend fun clearResendCooldown() {
+        withContext(Dispatchers.Main) {
+            resendCooldownJob?.cancel()
+            resendSecondsLeft = 0
+        }
+    }
+
+    private fun showResendError(message: String) {
+        ViewUtils.showToast(
+            ToastModel(
+                message = message,
+                status = "apiError",
+                color = Color(0xFFDD0031),
+                icon = R.drawable.ic_sortfiltercloseicon.toString()
+            )
+        )
+    }
 
     // sending resend otp - email
     fun resendEmailOtp() {
@@ -157,35 +223,35 @@
                 resendToken.value
             emailOtpRequest.registerToken =
                 registerTokenState.value
-                viewModelScope.launch(Dispatchers.IO) {
-                    requestInFlight = true
-                    val response = AuthRepository.sendEmailOtp(emailOtpRequest)
-                    Log.d("check response verify", response.status.toString())
-                    // Only a success gives feedback; an error is just logged, so the user sees no
-                    // message, and other statuses do nothing.
-                    when (response.status) {
-                        RepositoryResult.Status.SUCCESS -> {
-                            val value = response.data?.value
-                            // Toast.makeText needs the main thread, so the code switches from IO
-                            // before showing it.
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    AppContextHolder.context!!,
-                                    "OTP resent successfully",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            Log.d("otp success - resend", value.toString())
-                        }
-
-                        RepositoryResult.Status.ERROR -> {
-                            Log.d("check response--2", response.message ?: "")
-
-                        }
-
-                        else -> {}
-                    }
+            launchResend {
+                val response = AuthRepository.sendEmailOtp(emailOtpRequest)
+                Log.d("check response verify", response.status.toString())
+                // A success starts the cooldown; an error is shown and leaves resending allowed;
+                // other statuses do nothing.
+                when (response.status) {
+                    RepositoryResult.Status.SUCCESS -> {
+                        val value = response.data?.value
+                        startResendCooldown()
+                        // Toast.makeText needs the main thread, so the code switches from IO
+                        // before showing it.
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(
+                                AppContextHolder.context!!,
+                                "OTP resent successfully",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        Log.d("otp success - resend", value.toString())
+                    }
+
+                    RepositoryResult.Status.ERROR -> {
+                        Log.d("check response--2", response.message ?: "")
+                        showResendError(response.message ?: "Could not resend OTP")
+                    }
+
+                    else -> {}
                 }
+            }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
@@ -205,33 +271,33 @@
             // is null.
             otpRequest.androidHash =
                 ConfigProvider.getConfigData()?.smsHash ?: ""
-                viewModelScope.launch(Dispatchers.IO) {
-                    requestInFlight = true
-                    val response = AuthRepository.sendMobileOtp(otpRequest)
-                    Log.d("check response verify", response.status.toString())
-                    when (response.status) {
-                        RepositoryResult.Status.SUCCESS -> {
-                            val value = response.data?.value
-                            withContext(Dispatchers.Main) {
-                                ViewUtils.showToast(
-                                    ToastModel(
-                                        message = "OTP resent successfully",
-                                        status = "apiSuccess",
-                                        icon = R.drawable.ic_sortfiltercloseicon.toString(),
-                                    )
+            launchResend {
+                val response = AuthRepository.sendMobileOtp(otpRequest)
+                Log.d("check response verify", response.status.toString())
+                when (response.status) {
+                    RepositoryResult.Status.SUCCESS -> {
+                        val value = response.data?.value
+                        startResendCooldown()
+                        withContext(Dispatchers.Main) {
+                            ViewUtils.showToast(
+                                ToastModel(
+                                    message = "OTP resent successfully",
+                                    status = "apiSuccess",
+                                    icon = R.drawable.ic_sortfiltercloseicon.toString(),
                                 )
-                            }
-                            Log.d("otp success - resend", value.toString())
-                        }
-
-                        RepositoryResult.Status.ERROR -> {
-                            Log.d("check response--2", response.message ?: "")
-
-                        }
-
-                        else -> {}
-                    }
+                            )
+                        }
+                        Log.d("otp success - resend", value.toString())
+                    }
+
+                    RepositoryResult.Status.ERROR -> {
+                        Log.d("check response--2", response.message ?: "")
+                        showResendError(response.message ?: "Could not resend OTP")
+                    }
+
+                    else -> {}
                 }
+            }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
@@ -326,6 +392,7 @@
                             }
                             loading.value = false
                             otpSent = true
+                            startResendCooldown()
                         }
 
                         RepositoryResult.Status.ERROR -> {
@@ -410,6 +477,8 @@
                                     if(!isVerify) {
                                         loading.value = false
                                         otpStep.value = "addProfileReceiveOtp"
+                                        // The email code is new, so its resend has to wait too.
+                                        startResendCooldown()
                                         // return@withContext leaves only this main-thread block;
                                         // nothing else follows it in the SUCCESS branch, so the
                                         // coroutine then ends.
@@ -533,6 +602,9 @@
                                 mapOf(),
                                 false,
                                 "Account-Login")
+                            // Last, because it suspends and onSuccess may already have led to
+                            // this scope being cancelled.
+                            clearResendCooldown()
                         }
 
                         RepositoryResult.Status.ERROR -> {
@@ -595,6 +667,7 @@
                             )
                             // Clearing otpSent marks the sent code as used once it is accepted.
                             otpSent = false
+                            clearResendCooldown()
                         }
 
                         RepositoryResult.Status.ERROR -> {
@@ -614,6 +687,7 @@
                                     loading.value = false
                                     otpSent = false
                                     onSuccess()
+                                    clearResendCooldown()
                                 }
                             } else {
                                 // Any other error is kept in errorMessage so isOtpError turns true
@@ -707,6 +781,7 @@
                                 mapOf(),
                                 false,
                                 "Account-Login")
+                            clearResendCooldown()
                         }
 
                         RepositoryResult.Status.ERROR -> {
